On the allot detail list, a card shows the placeholder picture only when its Content has no attachments. When there is an attachment, the image area is blank until the picture arrives and stays blank if loading fails, so the user cannot tell a slow or broken image from an empty card. An attachment with an empty path is also requested from the server although there is nothing to fetch.

Show the existing placeholder while an image loads, when loading fails, and when the first attachment has no path, without sending a request in that last case. Cards whose images load should end up looking as they do now.

The image part of convert has two branches. If item.attaches is not empty, it passes the first attachment's zipAttachPath through getImageUrl and hands the result to Glide with no further options. Otherwise it clears the image view and sets R.drawable.ps_ic_placeholder. The placeholder is therefore tied to the attachment count alone, and what happens to a request after it starts has no picture of its own.

That matters because Glide, when a load into an ImageView starts without a placeholder, sets the view's drawable to null, and it does the same on failure when no error drawable is configured. On a slow connection the card has an empty area where the picture belongs, and after a failed request that area stays empty. The empty path is a related gap: the isNotEmpty check looks at the list and not at the path, and the comment on getImageUrl says an empty path is appended to the base URL like any other. Such a card sends a request for the bare base URL, which is probably not an image, and most likely ends up blank as well.

Two examples show the difference. With a first attachment whose zipAttachPath is "pile/01.jpg", the present lines start a load and leave the view blank until it completes; the new lines start the same load from the same URL, but ps_ic_placeholder fills the view until the picture replaces it, and remains there if the load fails. With a zipAttachPath of "", the present lines still enter the first branch and call load on the base URL; the new lines clear the view, set the placeholder and return before Glide is asked to load anything.

I use Glide's own RequestOptions with placeholder and error, and do not call setImageResource just before load. Setting the drawable by hand does not survive, because Glide replaces it with its own null placeholder when the request begins, and it does nothing for the failure case. The options let Glide switch between the states itself, which also suits recycled rows. The one extra import comes from the library the adapter already uses.

All the image states then belong in one place, so I move them into a private showImage that takes the view and a nullable path. In convert, the path is the first attachment's zipAttachPath, or null when the list is empty, so null and an empty string both lead to the placeholder. The clear call has to stay on that route: a recycled view may still have a pending load from an earlier row, and without cancelling it that older picture could replace the placeholder.

I deliberately keep to the first attachment even when its path is empty and a later one has a path. Whatever handles a tap on the image probably assumes the first attachment, and showing another one could make the card and the tap disagree. One internal difference is that the `!!` on the image view goes away: a missing view is now skipped in every case, as the no-attachment branch already does. AllotDetailActivity builds the adapter with only a context, and that constructor is untouched. The comments describing the placeholder and the empty path need to follow the new behaviour.

A test should bind a card with an image that never finishes loading and one whose load fails, and expect the placeholder in both. It should bind an item with an empty first path and expect the placeholder and no request. The recycling case deserves its own check: bind a row with a slow image, rebind the same holder to an item without attachments, and confirm the placeholder stays. A successful load should still end with the attachment's picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per Content with its pile code, updater and update time, and loads the first
- * attachment's image through Glide. Attachment paths are resolved by getImageUrl. Taps on the
- * hidden layout and on the image reach the child-click listener.
+ * attachment's image through Glide. A placeholder is shown while the image loads, when the load
+ * fails and when there is no image to load. Attachment paths are resolved by getImageUrl. Taps on
+ * the hidden layout and on the image reach the child-click listener.
  */
 package wxzd.com.maincostume.adapter
 
@@ -13,6 +14,7 @@
 
 import com.bigman.wmzx.customcardview.library.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
@@ -32,23 +34,34 @@
         helper?.setText(R.id.tv_allot_detail_title2, "更新人：${item.outPerson}")
         helper?.setText(R.id.tv_allot_detail_title3, "更新时间：${item.outDate}")
         val imageView = helper?.getView<ImageView>(R.id.iv_allot_detail_img)
-        // Only the first attachment is shown. When there are none, the image view is cleared to its
-        // placeholder.
-        if (item.attaches.isNotEmpty()) {
-            Glide.with(context).load(getImageUrl(item.attaches[0].zipAttachPath)).into(imageView!!)
-        } else {
-            // Clearing cancels any load still pending on this recycled view, so an older image
-            // cannot replace the placeholder.
-            imageView?.let { Glide.with(context).clear(it) }
-            imageView?.setImageResource(R.drawable.ps_ic_placeholder)
-        }
+        // Only the first attachment is shown, even when its path is empty and a later one has a path.
+        val imagePath = if (item.attaches.isNotEmpty()) item.attaches[0].zipAttachPath else null
+        imageView?.let { showImage(it, imagePath) }
         helper?.addOnClickListener(R.id.ll_hidden)
         helper?.addOnClickListener(R.id.iv_allot_detail_img)
     }
 
     /**
-     * Paths beginning with "http" pass through unchanged; anything else, including an empty path,
-     * is appended to the fixed base URL.
+     * Loads the image at [imagePath], with the placeholder shown until it arrives or if it fails.
+     * Without a path nothing is requested and only the placeholder is shown.
+     */
+    private fun showImage(imageView: ImageView, imagePath: String?) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            // Clearing cancels any load still pending on this recycled view, so an older image
+            // cannot replace the placeholder.
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(R.drawable.ps_ic_placeholder)
+            return
+        }
+        val options = RequestOptions()
+                .placeholder(R.drawable.ps_ic_placeholder)
+                .error(R.drawable.ps_ic_placeholder)
+        Glide.with(context).load(getImageUrl(imagePath)).apply(options).into(imageView)
+    }
+
+    /**
+     * Paths beginning with "http" pass through unchanged; anything else is appended to the fixed
+     * base URL. Empty paths are handled in showImage and do not get here.
      */
     private fun getImageUrl(imageRelativePath: String): String {
         if (!TextUtils.isEmpty(imageRelativePath) && imageRelativePath.startsWith("http")) {
